Full screen handling on the advertisement video screen can disagree with what is displayed. On Android 8.0 orientation requests are dropped, so the switch button changes nothing visible, yet the next press of hardware back is swallowed. If the user turns the device by hand, the back button and back key work from stale state. Upside-down portrait keeps the stretched layout, and devices whose natural position is landscape get the layouts reversed.

Pressing switch or back should change the layout immediately on every version. Turning the screen should select the matching layout, and other configuration changes should leave it alone.

The cause of the Android 8.0 and hand-turning symptoms is that two separate facts are treated as one. `isFull` records what `switchFullScreen` last asked for, while the visible layout is set only in `onConfigurationChanged`, from the display rotation. Nothing brings the two back together when a request has no effect, or when the screen turns without a request.

Android 8.0 shows this most clearly. The `setRequestedOrientation` override returns early when `SDK_INT` equals `Build.VERSION_CODES.O`, so the request never reaches the platform. `switchFullScreen` still flips `isFull` afterwards, as if the request had worked.

Take a phone on that version, held in portrait with `isFull` false. Today, pressing `btnSwitch` sets `isFull` to true, and the screen stays as it was because no rotation follows. Pressing hardware back then finds `isFull` true, calls `switchFullScreen` and returns true, so the key is consumed while only the flag changes. A second press is needed before the default back handling runs. With the new code, `btnSwitch` stretches the container and shows `btnBack` immediately, and the first back press visibly restores the normal layout.

The opposite mismatch appears when the user turns the device by hand. Suppose the screen goes from portrait to `ROTATION_90` with `isFull` false. The present code stretches the container and shows `btnBack`, but `isFull` stays false. Pressing `btnBack` therefore requests landscape, which the screen already has, and only a second press requests portrait. Hardware back skips the toggle and goes straight to the default handling. In the new code the turn itself sets `isFull` to true, so one press of either control restores the normal layout and requests portrait.

Rotation is also the wrong value for choosing a layout. It is measured from the device's natural position, so `ROTATION_0` means landscape on a tablet built that way. Such a tablet gets the normal layout in landscape and the stretched one in portrait. `ROTATION_180` matches neither branch, so a phone that goes from landscape to upside-down portrait keeps the stretched container. `newConfig.orientation` says directly whether the screen is portrait or landscape, which is the question the layout depends on.

I want a single function that owns the layout, and `isFull` should describe what that function last did. `applyFullLayout` takes the wanted state, returns if it is already showing, and otherwise updates the flag, both buttons, the container params and the fullscreen window flag together. Both `switchFullScreen` and `onConfigurationChanged` go through it, so neither path can change one part and forget another.

A smaller fix would be to skip the flip of `isFull` on Android 8.0. That would stop the swallowed back press, but the switch button would still do nothing on that version, and turning the device by hand would still leave the flag wrong. Removing the early return in `setRequestedOrientation` is not an option I want either. The comment beside it says the orientation is deliberately not set on that version, and the platform can probably reject the request for this kind of window, so the override keeps its behaviour.

Another choice is to wait for the configuration change wherever a request is allowed, and to change the layout directly only on Android 8.0. I prefer to apply the layout at once everywhere. The platform may also ignore an orientation request, for instance in split screen, and waiting would again leave a button without effect. The cost is that the container may briefly appear stretched in portrait before the screen turns, which I accept for a control that always responds.

Applying the layout early means that the configuration change normally arrives when the work is already done. After a press of `btnSwitch` in portrait, `isFull` is true before the landscape configuration is delivered, and the call from `onConfigurationChanged` returns at its first check. The same holds on the way back to portrait.

One more guard is needed because the layout can now be full while the screen is still portrait. A configuration change of another kind, such as a keyboard being attached, would otherwise carry a portrait orientation and collapse the video the user has just expanded. I keep the last orientation seen in `lastOrientation`, take its starting value from `resources.configuration`, and act only when the new configuration differs from it. A real turn still decides the layout, and everything else leaves it alone.

The saved container params need a different moment of capture. At present a posted block stores them in a `lateinit` property, and the `ROTATION_0` branch reads that property without checking it. A configuration change that arrived before the block ran would throw. Saving the params just before the container is stretched removes that dependency on order, and also guarantees that they are the ones actually being replaced. The property becomes nullable and is cleared again once the params are restored.

There is one limit I am leaving as it is. If the activity starts in landscape, nothing stretches the container at launch today, and the new code does not do so either: `isFull` is false and the normal layout shows until the user presses the switch or turns the device. The early return also relies on the inflated layout starting with `btnSwitch` visible and `btnBack` hidden. That is probably the case, since `isFull` starts as false, but it should be checked in the layout resource.

`isFull` stays a public property with the same name, type and initial value. Its meaning moves from the requested orientation to the layout being shown, which is what a reader of that name would expect. The comments that describe the old split all have to follow: the header, the property documentation, the note above the buttons and the one in `onKeyDown`. The `Surface` import has no remaining use. The rotation is still read, but only for the existing log message.

Tests should pin down the pairing of flag and layout. On API level 26, one `btnSwitch` press should make `btnBack` visible and set `isFull`, and one back press should undo both and be consumed. A landscape configuration delivered without any press should set `isFull`, and a portrait one should restore the original params object. A portrait configuration with unchanged orientation, delivered after an expansion in place, should leave the container stretched. Going from landscape to `ROTATION_180` should give the normal layout.

@@ -1,11 +1,11 @@
 /*
  * Plays an advertisement video in a full activity and picks its source from the launch extras: a
  * "tag" extra plays the fixed DEFAULT_URL, while a serialized AdInfo under "params" supplies
- * affixUrl. The switch and back buttons and the hardware back key flip isFull and request portrait
- * or landscape. onConfigurationChanged then reacts to the actual display rotation by swapping the
- * buttons, stretching or restoring the video container and toggling fullscreen. Skipping or
- * finishing the video closes the activity, and onDestroy posts on the event bus and stops
- * playback.
+ * affixUrl. The switch and back buttons and the hardware back key toggle the full screen layout at
+ * once (buttons, size of the video container, fullscreen flag) and also request landscape or
+ * portrait. When the screen turns, onConfigurationChanged brings the layout in line with the new
+ * orientation. Skipping or finishing the video closes the activity, and onDestroy posts on the
+ * event bus and stops playback.
  */
 package com.example.baselibrary.widget.addialog.view
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,14 +44,19 @@
     }
     lateinit var controller: MediaController
     /**
-     * Must be assigned by the post in initViewObservable before any ROTATION_0 configuration
-     * change reads it, because it is lateinit.
-     */
-    private lateinit var mVideoViewLayoutParams: ViewGroup.LayoutParams
-
-    /**
-     * Tracks the orientation last requested through switchFullScreen, not the measured display
-     * rotation.
+     * Holds the container's normal params while the full screen layout is showing; null otherwise.
+     */
+    private var mVideoViewLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Orientation of the last configuration seen. onConfigurationChanged compares against it, so
+     * that configuration changes of any other kind leave the layout alone.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True while the full screen layout is showing, whatever the orientation of the screen.
+     * applyFullLayout keeps it up to date.
      */
     var isFull = false
 
@@ -95,8 +99,7 @@
             }
         }
 
-        // Switch and back run the same toggle; onConfigurationChanged shows only one of them at a
-        // time.
+        // Switch and back run the same toggle; applyFullLayout shows only one of them at a time.
         MyRxView.getInstance().setRxViews(binding.btnSwitch) {
             switchFullScreen()
         }
@@ -111,25 +114,62 @@
             finish()
         }
 
-        // Posting defers the read until after layout, so the saved params are the container's
-        // inflated defaults.
-        binding.flVideoLayout.post{//获取video默认布局大小
+        // The starting point for detecting a turn of the screen.
+        lastOrientation = resources.configuration.orientation
+    }
+
+    private fun switchFullScreen() {
+        val full = !isFull
+        // The layout does not wait for the screen to turn, because the request below may be
+        // dropped or ignored.
+        applyFullLayout(full)
+        requestedOrientation = if (full) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+    }
+
+    /**
+     * Shows the full screen layout or restores the normal one, and records the result in isFull.
+     * Does nothing when the wanted layout is already showing.
+     */
+    private fun applyFullLayout(full: Boolean) {
+        if (full == isFull) {
+            return
+        }
+        isFull = full
+        binding.btnBack.visibility = if (full) View.VISIBLE else View.GONE
+        binding.btnSwitch.visibility = if (full) View.GONE else View.VISIBLE
+
+        if (full) {
+            //保存video默认布局大小
             mVideoViewLayoutParams = binding.flVideoLayout.layoutParams
-        }
-    }
-    private fun switchFullScreen() {
-        // For example, with isFull false, landscape is requested and isFull becomes true; the next
-        // call requests portrait.
-        requestedOrientation = if (isFull) {
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            val layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // MATCH_PARENT plus all four parent-align rules stretch the container over the whole
+            // RelativeLayout parent.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            binding.flVideoLayout.layoutParams = layoutParams
+            //设置全屏
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        }
-        isFull = !isFull
+            mVideoViewLayoutParams?.let { binding.flVideoLayout.layoutParams = it }
+            mVideoViewLayoutParams = null
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {//Android 8.0 上不设置屏幕方向
-        // On API level 26 exactly, the request is dropped.
+        // On API level 26 exactly, the request is dropped; only the layout changes there.
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return
         }
@@ -146,10 +186,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // In landscape, back returns to portrait and consumes the event; otherwise the default
-        // back handling runs.
+        // In the full screen layout, back restores the normal one and consumes the event;
+        // otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFull) {//如果横屏则 将屏幕切成竖屏
+            if (isFull) {//如果全屏则 退出全屏
                 switchFullScreen()
                 return true
             }
@@ -159,39 +199,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The branches depend on display rotation; ROTATION_180 matches neither, so the layout is
-        // left unchanged.
         val rotation = windowManager.defaultDisplay.rotation
         Logger.d("onConfigurationChanged : " + newConfig + ", rot : " + rotation)
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                binding.btnBack.visibility = View.GONE
-                binding.btnSwitch.visibility = View.VISIBLE
-
-                binding.flVideoLayout.layoutParams = mVideoViewLayoutParams
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                binding.btnBack.visibility = View.VISIBLE
-                binding.btnSwitch.visibility = View.GONE
-
-                val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // MATCH_PARENT plus all four parent-align rules stretch the container over the
-                // whole RelativeLayout parent.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                binding.flVideoLayout.layoutParams = layoutParams
-                //设置全屏
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
+        // The layout follows the orientation, not the rotation, because ROTATION_0 is landscape on
+        // some devices.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation
+            applyFullLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
 
